The JSON adapter for UpdateNotificationStatusBody is wordier than its job needs. Values are parked in locals that are used once on the very next line, the final required-member check buries the successful return between two failure branches, and the text from toString is assembled from pieces with a hand-counted capacity that a comment has to justify. Please simplify this so that the rules for null and missing members can be read at a glance. Behaviour must stay exactly the same: same adapters requested, same exceptions in the same order, same toString text.

The adapter does little, but its shape hides that. In the constructor, the options, the receivers adapter and the string adapter each go into a local and are then copied straight into a field. In fromJson, every failure first stores a JsonDataException in a local called exception and throws it on the next line. None of these locals is read a second time, so they add names to follow without explaining anything.

The end of fromJson is the part I most want to straighten out. Today it asks whether receivers is null, then whether selectedAction is not null, and puts the second failure in a trailing else. The conditions point in opposite directions, and the successful return sits in the middle. Two guards that both test for null, followed by the return, say the same thing in the order a reader expects: receivers must be there, selectedAction must be there, then build the body.

Order matters here and I have to keep it. The comment above the checks promises that receivers is examined first and that an empty object therefore complains about receivers. With {} as input, both locals are null after endObject. The present lines enter the first branch and throw what c_2.n returns for "receivers"; the new first guard does the same and never reaches the second. With an object that holds a valid receivers and nothing else, the present code falls through to the final else and throws for "selectedAction". In the new form the first guard passes and the second throws the same thing.

The explicit null case is separate and stays separate. For {"receivers": null}, the adapter result is null inside the loop, so the exception comes from c_2.v straight away, before endObject is reached. I only turn the store-then-throw pair into a direct throw, with the same arguments in the same order. The selectedAction branch gets the same treatment, and its call fits on one line instead of three. It is tempting to fold the in-loop checks into the ones at the end, but that would be wrong: null would then be reported later and through c_2.n rather than c_2.v, which is a visible difference.

I also considered a small helper that takes a member name and throws, since each name is passed twice to every call. It would have to choose between v and n, and the compiler would no longer see a throw at the call site, so the flow would get harder to read for very little gain. Constants for the two member names are another option, but the literals sit next to the branches they belong to and are clearer left in place.

In the constructor, assigning directly to the fields keeps the three calls in their present order with their present arguments. The field types supply the same target type for moshi.adapter that the locals supply now, so inference should give the same result. The comment tying index 0 and index 1 to the option names remains correct, because the list passed to JsonReader.Options.of does not change.

The toString method has the oddest weight for its content. It allocates a StringBuilder with capacity 50 and explains the figure as 21 plus 28 plus 1, which someone would have to recount if the type name changed. All three appended pieces are constants, so the result is always GeneratedJsonAdapter(UpdateNotificationStatusBody). Returning that literal gives an equal string and makes the capacity comment pointless, so the comment goes as well. Once the exception locals are gone, nothing in the class mentions JsonDataException by name, and its import has to go with them.

A test should pin the outcomes rather than the structure. The useful cases are {}, an object with only receivers, an object with only selectedAction, an explicit null for each member, and a complete object that yields a body with both values. Comparing the exception messages before and after would confirm that the null and the missing cases have not been swapped, and one assertion on the exact toString text covers the last piece.

@@ -9,7 +9,6 @@
 package meltaren.reply.eu.network.models;
 
 import com.squareup.moshi.JsonAdapter;
-import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,15 +34,9 @@
         super();
         // Index 0 is "receivers" and index 1 is "selectedAction", matching the branches in
         // fromJson.
-        JsonReader.Options names = JsonReader.Options.of("receivers", "selectedAction");
-        options = names;
-        JsonAdapter<UpdateNotificationStatusBody.Receivers> receiversJsonAdapter =
-                moshi.adapter(UpdateNotificationStatusBody.Receivers.class,
-                        m0_2.b(),
-                "receivers");
-        receiversAdapter = receiversJsonAdapter;
-        JsonAdapter<String> selectedActionAdapter = moshi.adapter(String.class, m0_2.b(), "selectedAction");
-        stringAdapter = selectedActionAdapter;
+        options = JsonReader.Options.of("receivers", "selectedAction");
+        receiversAdapter = moshi.adapter(UpdateNotificationStatusBody.Receivers.class, m0_2.b(), "receivers");
+        stringAdapter = moshi.adapter(String.class, m0_2.b(), "selectedAction");
     }
 
     @Override
@@ -63,18 +56,14 @@
                 // A JSON null for receivers is rejected immediately. An error raised while parsing
                 // the nested object propagates unchanged.
                 if (receivers == null) {
-                    JsonDataException exception = c_2.v("receivers", "receivers", reader);
-                    throw exception;
+                    throw c_2.v("receivers", "receivers", reader);
                 }
             } else if (index == 1) {
                 selectedAction = stringAdapter.fromJson(reader);
                 // A repeated selectedAction key overwrites the earlier value. Only an explicit
                 // null fails here.
                 if (selectedAction == null) {
-                    JsonDataException exception = c_2.v("selectedAction",
-                            "selectedAction",
-                            reader);
-                    throw exception;
+                    throw c_2.v("selectedAction", "selectedAction", reader);
                 }
             }
         }
@@ -84,14 +73,12 @@
         // receivers is checked before selectedAction. If both are absent, as in {}, the error
         // concerns receivers.
         if (receivers == null) {
-            JsonDataException exception = c_2.n("receivers", "receivers", reader);
-            throw exception;
-        } else if (selectedAction != null) {
-            return new UpdateNotificationStatusBody(receivers, selectedAction);
-        } else {
-            JsonDataException exception = c_2.n("selectedAction", "selectedAction", reader);
-            throw exception;
+            throw c_2.n("receivers", "receivers", reader);
         }
+        if (selectedAction == null) {
+            throw c_2.n("selectedAction", "selectedAction", reader);
+        }
+        return new UpdateNotificationStatusBody(receivers, selectedAction);
     }
 
     @Override
@@ -109,13 +96,6 @@
 
     @Override
     public String toString() {
-        // Capacity 50 is 21 characters for "GeneratedJsonAdapter(", 28 for the type name and 1 for
-        // ')'.
-        StringBuilder builder = new StringBuilder(50);
-        builder.append("GeneratedJsonAdapter(");
-        builder.append("UpdateNotificationStatusBody");
-        builder.append(')');
-        String result = builder.toString();
-        return result;
+        return "GeneratedJsonAdapter(UpdateNotificationStatusBody)";
     }
 }
